While a voice message plays, its bubble only animates and the seconds label never moves, so a listener cannot tell how much of a long message is left. The label should count down the remaining whole seconds during playback and return to the full duration when playback ends. Messages that are not playing keep the label they have today, and failed messages still show no duration. A bubble scrolled into view while its message is playing must show that message's own time, never a value left over from another message.

The progress callback already receives everything a countdown needs. updatePlayingProgress is handed the Playable and currPosInMills, checks the uuid, then calls audio.getDuration() and throws the result away. The comment there says the frame animation makes live updates unnecessary. That holds for the icon, but the animation only says that something is playing, not how far along it is. For a short message this hardly matters; for a long one the listener has no clue whether to wait or to stop.

There is a second gap in controlPlaying, and a countdown would make it more obvious. When the message is not playing, the branch calls updateTime(duration) and stop(). When it is playing, the branch attaches onPlayListener and starts the animation, but never writes the label. A recycled holder that lands on the playing message therefore keeps whatever text the previous message left in durationLabel. Once the label carries live information, that branch has to write it too.

I keep all the label formatting in updateTime. It already decides that a failed message or attachment shows an empty label and that a negative seconds value does as well. If the callback built its own text, those two rules would have to be repeated or would be lost. So updateTime gets a second form that also takes the played milliseconds, and the one-argument form passes 0. The calls that want the full duration stay as they are and produce the same text as now.

For the arithmetic, I could convert duration minus position through TimeUtil.getSecondsByMilliseconds. I prefer to take the seconds value the label already shows at rest and subtract the whole elapsed seconds, currPosInMills / 1000. That way the first value of the countdown is always exactly the resting label, however the helper treats fractions, and each step lands on a full second of playback. The result is floored at 0, because the reported position can run slightly past the nominal duration and a negative number of seconds would be nonsense.

Take a message of 7000 ms, for which the helper should return 7. Today the label reads 7" at every position. With the countdown it reads 7" at position 500, 5" at position 2500, since 7 minus 2 is 5, and 1" at position 6900. At 7000 it reads 0", and onEndPlay then puts 7" back. The recycled case is just as concrete: a holder whose label says 12" is bound to a playing 30-second message. Now it keeps 12"; afterwards it shows 30" at once, and a callback at position 10000 turns that into 20".

The holder needs to remember the last reported position, because a rebind can happen between two callbacks. Without it, refreshing the same playing message in the same holder would jump the label back to the full duration until the next callback. The memory must not leak to another message, though. controlPlaying is the right place to decide, since it writes the uuid tag: before overwriting the tag I compare it with the new uuid, and a different or missing tag resets the position to 0. The missing tag needs its own check, because on a first bind there is nothing to compare with. The position is also cleared when the message is not playing and when playback ends.

A different holder picking up the playing message starts with no position, so it shows the full duration until its first callback. I accept that. The calls used here give me the playing audio but no current position, and the next progress report corrects the label.

The uuid check in the callbacks compares the holder's message with the holder's own tag, so it says little about which audio is being reported. While the callback does nothing, that is harmless. Before writing a countdown I also ask isMessagePlaying, the same question controlPlaying asks, so a late report for audio that has stopped or moved on cannot overwrite a resting label.

Progress reports probably arrive more than once per second, while the text changes only once. Setting identical text on a TextView is wasted work inside a scrolling list, so the label is written only when the text differs. I am also relying on the controller delivering its callbacks on the main thread. That is probably so, given that onEndPlay already writes the label directly, but it is worth confirming.

A test should pin the label at a few positions of one message, including just before a second boundary, exactly on it, and past the end, where it must stay at 0". It should check that onEndPlay restores the full duration and that a failed message stays blank even when a progress report arrives. Two rebinding cases matter as well: the same playing message keeps its countdown, and a holder moved from one message to another never shows the first one's time.

@@ -5,7 +5,8 @@
  * then starts playback after CLICK_TO_PLAY_AUDIO_DELAY and calls setPlayNext; the controller
  * reports back through onPlayListener. controlPlaying stores the message uuid as a tag on
  * durationLabel, and each callback compares the current message uuid with that tag before touching
- * the animation.
+ * the animation or the label. While its message plays, the label counts down the remaining
+ * seconds; at rest it shows the full duration.
  */
 package com.garrora.xes.app.message.session.viewholder;
 
@@ -54,6 +55,11 @@
     private BaseAudioControl.AudioControlListener onPlayListener;
     private ImageView animationView;
     private View containerView;
+    /**
+     * Last playback position reported for the message this holder shows, in milliseconds. It is 0
+     * while that message is not playing.
+     */
+    private long playedMills;
 
     public MsgViewHolderAudio(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -64,8 +70,12 @@
             @Override
             public void updatePlayingProgress(Playable audio, long currPosInMills) {
                 if (!isTheSame(message.getUuid())) return;
-                // 目前使用帧动画，不需要实时更新了
-                audio.getDuration();
+                // The uuid check only covers this holder, so a late report for audio that has
+                // stopped or moved on is filtered out here.
+                if (!isMessagePlaying(audioControl, message)) return;
+                // The icon is a frame animation and needs no update; only the label counts down.
+                playedMills = currPosInMills;
+                updateTime(audio.getDuration(), playedMills);
             }
 
             @Override
@@ -81,6 +91,7 @@
                 if (!isTheSame(message.getUuid())) return;
                 // When playback ends, the full duration is shown again and the animation rests on
                 // frame 0.
+                playedMills = 0;
                 updateTime(audio.getDuration());
                 stop();
             }
@@ -247,20 +258,28 @@
         AudioAttachment attachment = (AudioAttachment) message.getAttachment();
 
         long duration = attachment.getDuration();
+        // The tag still holds the previously bound uuid here. A position reported for another
+        // message must not carry over, while a rebind of the same message keeps its countdown.
+        if (durationLabel.getTag() == null || !isTheSame(message.getUuid())) {
+            playedMills = 0;
+        }
         // Every controller callback compares against this tag through isTheSame.
         durationLabel.setTag(message.getUuid());
         // If this message is not playing, this holder's listener is detached if it is the shared
         // one and the animation rests on frame 0. If it is playing, this holder's listener is
-        // attached again so callbacks reach the holder now showing it.
+        // attached again so callbacks reach the holder now showing it, and the label shows the
+        // time left as far as this holder knows it.
         if (!isMessagePlaying(audioControl, message)) {
             if (audioControl.getAudioControlListener() != null
                     && audioControl.getAudioControlListener().equals(onPlayListener)) {
                 audioControl.changeAudioControlListener(null);
             }
+            playedMills = 0;
             updateTime(duration);
             stop();
         } else {
             audioControl.changeAudioControlListener(onPlayListener);
+            updateTime(duration, playedMills);
             play();
         }
     }
@@ -317,6 +336,15 @@
     }
 
     private void updateTime(long duration) {
+        updateTime(duration, 0);
+    }
+
+    /**
+     * Shows the seconds left once played milliseconds of the message have been heard. Only whole
+     * elapsed seconds are subtracted, so the countdown starts at the value shown at rest. For
+     * example, a seconds value of 7 with 2500 ms played shows as 5".
+     */
+    private void updateTime(long duration, long played) {
         MsgStatusEnum status = message.getStatus();
         // A failed message or attachment shows no duration at all.
         if (message.getAttachStatus() == AttachStatusEnum.fail || status == MsgStatusEnum.fail) {
@@ -325,8 +353,14 @@
         }
         long seconds = TimeUtil.getSecondsByMilliseconds(duration);
         if (seconds >= 0) {
-            // Whole seconds followed by a double-quote mark, so a seconds value of 7 shows as 7".
-            durationLabel.setText((seconds + "\""));
+            // The position may run slightly past the duration, so the result stops at 0.
+            long remaining = Math.max(seconds - played / 1000, 0);
+            // Whole seconds followed by a double-quote mark, so a remaining value of 7 shows as 7".
+            String text = remaining + "\"";
+            // Progress may be reported several times per second; unchanged text is not set again.
+            if (!TextUtils.equals(durationLabel.getText(), text)) {
+                durationLabel.setText(text);
+            }
         } else {
             durationLabel.setText(""); // 若音频解析没有完成，不显示时长
         }
